The addresses we hand out for web pages do not fit the selected server. getServer_URL2 returns a base address that ends in a slash, while the product link code appends a path that starts with one, so those links carry a double slash. getWebURL returns the production API address even when app_servers selects a test server, so a test setup mixes two environments. The base address should come without a trailing slash for every server choice, and getWebURL should return the API address of the selected server. Production results of getWebURL and the existing address constants must stay as they are.

There are two faults here, and both concern the address a web page is built from. getServer_URL2 cuts the last three characters from an API address ending in "/api", which removes the letters but leaves the slash in front of them. getWebURL never looks at the app_servers setting at all and simply returns Server_URL. The first gives badly joined links, the second gives links to the wrong environment.

The slash matters because of how the result is used. MultiGoodNewAdapter builds its product link by appending "/zst-wap/app-shop/index.html?id=" and the item id to getServer_URL2(), so it expects a base without a slash. Many web servers collapse a double slash, but that is tolerance on their side and not something to rely on; a stricter router or a page that resolves relative paths can treat the two forms differently.

Take app_servers set to 1, an item id of 7 and a userId of 3. Today the base ends in ":10087/", and the link continues as ":10087//zst-wap/app-shop/index.html?id=7&userId=3". With the whole "/api" suffix cut, the base ends in ":10087" and the link continues as ":10087/zst-wap/app-shop/index.html?id=7&userId=3". With app_servers unset, the default 0 leads to the production branch, which has the same flaw: the host is followed by one slash from the base and another from the path. After the change it is followed by one.

I could fix the join in the adapter instead, but then the getter would keep returning a form that invites the same mistake in the next caller. Changing the 3 to a 4 in each of the three branches would also work, yet it keeps three copies of a bare number whose meaning has to be worked out. I prefer a private API_PATH constant holding "/api" and its length as the amount to cut. WEB_URL already looks like the production base, but it says nothing about the test servers, so it does not replace the derivation.

getServer_URL2 also repeats the app_servers decision for itself. The class comment says it derives its base from the same choice as getServer_URL, so I let it start from that method's result, which makes the statement true by construction. Only the test addresses may have 8443 turned into 10087 and https into http, as now; production keeps https. Comparing the API address with Server_URL separates the two cases, and both test choices then share one line. Any other app_servers value should still end up at production, as the last branch does today; that rests on getServer_URL having the same fallback, which I will confirm.

For getWebURL the smallest correct change is to return getServer_URL(). With app_servers at 2 it gives Server_URL today and should give Server_TEST_HTTP_URL afterwards, while an unset app_servers should still give Server_URL. The name suggests WEB_URL, and I considered returning that or the derived base, but either would drop the "/api" part from the production value and could break callers that append to it. I leave that question alone and keep the comment explicit that this is the API address.

The visible effects are the missing trailing slash from getServer_URL2 and the test address from getWebURL when a test server is selected. The one thing still to check is whether some other caller of getServer_URL2 appends a path without a leading slash, since it would now need one. The method comment states the rule so that new callers join correctly. The public address constants keep their names and values, so HTTPSUtils, which loops over the three API addresses, is unaffected. The class comment has to mention the new form and getWebURL.

A test should set app_servers to 0, 1 and 2 in turn and check that getServer_URL2 never ends in a slash, that the two test choices end in ":10087" and start with "http:", and that production still starts with "https:". It should also assert that getWebURL equals getServer_URL for each of the three values. ProfileDoTest already compares getServer_URL with Server_URL, so these cases belong beside that one.

@@ -3,8 +3,9 @@
  * singleton. The singleton's getters read user and session values from CsipSharedPreferences on
  * every call instead of caching them. Several getters also copy the value they read into a public
  * field, so each of those fields holds only the last value fetched. getServer_URL picks one of the
- * fixed API addresses from the stored app_servers setting, and getServer_URL2 derives a base
- * address from the same choice.
+ * fixed API addresses from the stored app_servers setting. getServer_URL2 derives a base address
+ * without a trailing slash from the same choice, and getWebURL returns the chosen API address
+ * itself.
  */
 package com.norriro.play;
 
@@ -34,6 +35,12 @@
 	public static final String Server_TEST_URL = "https://test.promo.example:8443/api";
 	public static final String Server_TEST_HTTP_URL = "https://test.promo.example:8443/api";
 	public static final String WEB_URL = "https://api.promo.example";
+
+	/**
+	 * Path that each of the API addresses above ends with; getServer_URL2 cuts it off to get the
+	 * base address.
+	 */
+	private static final String API_PATH = "/api";
 
 	/**
 	 * Created by the first getInstance call and reused after that.
@@ -207,18 +214,20 @@
 		}
 	}
 
+	/**
+	 * Base address of the selected server for web pages. It has no trailing slash, so callers
+	 * append paths that start with one.
+	 */
 	public String getServer_URL2() {
-		if (CsipSharedPreferences.getInt("app_servers", 0) == 2) {
-			// Cuts the last three characters ("api"), changes port 8443 to 10087 and https to
-			// http, so the test address ends in ":10087/".
-			return Server_TEST_HTTP_URL.substring(0, Server_TEST_HTTP_URL.length() -3).replace("8443","10087").replace("https","http");
-		}else if (CsipSharedPreferences.getInt("app_servers", 0) == 1) {
-			return Server_TEST_URL.substring(0, Server_TEST_URL.length() -3).replace("8443","10087").replace("https","http");
-		} else{
-			// The production address keeps https and only drops the trailing "api", so it ends in
-			// a slash.
-			return Server_URL.substring(0, Server_URL.length() -3);
+		String apiUrl = getServer_URL();
+		String baseUrl = apiUrl.substring(0, apiUrl.length() - API_PATH.length());
+		if (Server_URL.equals(apiUrl)) {
+			// The production address keeps https and only drops the API path.
+			return baseUrl;
 		}
+		// The test addresses also change port 8443 to 10087 and https to http, so they end in
+		// ":10087".
+		return baseUrl.replace("8443","10087").replace("https","http");
 	}
 	//UserAgent
 	public String getUserAgent() {
@@ -227,8 +236,8 @@
 	}
 
 	public String getWebURL() {
-		// Returns the production API address, not WEB_URL, and ignores the app_servers choice.
-		return Server_URL;
+		// Returns the API address, not WEB_URL, of the server selected by app_servers.
+		return getServer_URL();
 	}
 	
 }
